The picture grid for a new post lets users add and remove pictures but gives no way to change their order. Today the only way to move a picture forward is to delete everything after it and pick again. Users should be able to long-press a picture and drag it to another slot, and the caller's list should follow the new order just as it already follows removals. The add cell must stay last and can't be dragged or dropped onto. Screens that don't want reordering need a way to switch it off.

The adapter shows the caller's list of LocalMedia in a grid. While the list is shorter than selectMax, it appends one extra add cell. isAddCell treats the position equal to list.size() as that cell. The list is held by reference. Tapping a remove button calls list.remove on the caller's list and then notifyDataSetChanged. So the caller always holds what the user sees. What is missing is any way to change the order. Order probably matters for a post, because the first picture is the one readers see first. The only way to rearrange today is to remove pictures and pick them again.

The natural tool is ItemTouchHelper, which ships in the same androidx.recyclerview artifact this file already imports RecyclerView from. So no new dependency is needed. With long-press dragging it handles the gesture, the floating view and the auto-scroll. All I supply is a Callback that says which cells may move and what a move does to the data. I thought about asking callers to build and attach their own helper. I rejected that because every caller would have to repeat the rule that the add cell is fixed, and only the adapter knows which position that is. Instead the adapter owns one helper, attaches it in onAttachedToRecyclerView, and detaches it by passing null in onDetachedFromRecyclerView. The existing activity gets dragging with no change beyond constructing the adapter and setting the list as it does now.

The callback is a private inner class, not a static one, because it needs list, isAddCell and dragEnabled from the adapter. getMovementFlags returns 0 when dragging is off, when the holder has NO_POSITION, or when the holder is the add cell. Otherwise it allows drag in all four directions and no swipe. A grid needs all four, since a picture can move to the row above or below as well as sideways. Swiping stays off because removal already has its own button, and a swipe-to-delete would compete with horizontal drags. onSwiped therefore has nothing to do.

canDropOver keeps a dragged picture from landing on the add cell. Without it, ItemTouchHelper would happily offer the add cell as a target. onMove would then get a to index equal to list.size(), and list.add at that index followed by notifyItemMoved would push the add cell into the middle of the grid. In onMove I still check that both indices are real and below list.size(), for the same defensive reason the delete handler already checks index < list.size(). If either check fails, onMove returns false and nothing changes.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). I considered Collections.swap. A swap only matches notifyItemMoved when from and to are neighbours. In a grid, ItemTouchHelper can hand over a target a whole row away. Take a three-column grid with [A, B, C, D] and a drag of A from 0 straight down to 3. A swap gives [D, B, C, A], while notifyItemMoved(0, 3) animates [B, C, D, A]. The screen and the caller's list would disagree. Remove-then-insert gives [B, C, D, A], which is exactly what notifyItemMoved describes. For a short hop from 0 to 1 with [A, B, C], both give [B, A, C], so nothing is lost for the common case.

I use notifyItemMoved rather than the notifyDataSetChanged that removal uses. A full refresh in the middle of a drag would rebind the held view and cancel the gesture. A move also never changes the count, so the add cell can never appear or disappear because of it. That is the reason the removal path needs a full refresh, and it does not apply here.

Because a move doesn't rebind holders, the click listeners set in onBindViewHolder stay attached to their views after a drag. That is already safe. The delete handler reads holder.getAdapterPosition() at tap time and never uses a position captured at bind. The picture click also passes getAdapterPosition() to OnItemClickListener. After dragging A from 0 to 2 in [A, B, C], tapping A reports position 2. The caller's list now has A at index 2, so a preview that indexes the caller's list with that position opens the right picture. The comment in the delete handler says positions shift because of earlier removals. It now also has to name drags, since they shift positions the same way.

Some visual feedback helps the user see which picture is being held. onSelectedChanged dims the held view to 0.7 alpha when the state is ACTION_STATE_DRAG. clearView sets it back to 1 and calls the superclass so ItemTouchHelper can clear its own translation. Recycled views must not keep a dimmed look. clearView runs when a drag ends, so the reset cannot be skipped.

Dragging is on by default, which changes what long-press does on the existing screen. That is the point of the request. setDragEnabled(false) turns it off. It is read in both isLongPressDragEnabled and getMovementFlags, so it takes effect on the next gesture without reattaching anything. I keep it a plain field with a setter, like setSelectMax, to stay in the file's style.

Long-press on a picture will now start a drag. A plain tap on a picture still goes to OnItemClickListener, and a tap on the remove button still removes. ItemTouchHelper watches touches at the RecyclerView level, so the click listeners on the child views should keep working. That still has to be checked on a device, especially on the small remove button. The add cell returns 0 from getMovementFlags, so a long-press there does nothing and a tap still calls onAddPicClick.

A RecyclerView can only carry one ItemTouchHelper from this adapter. If the adapter were attached to two views at once, the second attach would move the helper off the first. The adapter is used with a single grid, so the helper is created once as a final field. The existing rule still holds: setList must run before attaching, since the callback reads list.size().

The file comment describes the list as edited in place only by removals. It now has to say that dragging reorders it in place too, and the class comment should mention that the add cell stays last. A test should pin down several cases. With [A, B, C, D], moving 0 to 3 leaves the list as [B, C, D, A]. The add cell's holder reports no movement flags and cannot be a drop target. When the list holds selectMax pictures, so there is no add cell, every cell can be dragged. With dragging disabled, long-press starts nothing. Removing a picture after a drag removes the one the user tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView grid of picked local images for a post and appends an add cell after them
  * while room remains. The list is held by reference and edited in place when a remove button is
- * tapped, so the caller's list reflects removals. setList must run before the adapter is attached,
- * because counting and binding read the list with no null check.
+ * tapped or a picture is dragged to a new slot, so the caller's list reflects removals and the new
+ * order. setList must run before the adapter is attached, because counting, binding and dragging
+ * read the list with no null check.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvilix.zhenlian.R;
@@ -22,7 +24,8 @@
 
 /**
  * The pictures chosen for a post, each with its remove button, and after them an add cell while
- * fewer than the most allowed are chosen.
+ * fewer than the most allowed are chosen. A picture can be long-pressed and dragged to another
+ * slot; the add cell always stays last and can be neither dragged nor dropped onto.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +37,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press starts a drag; on unless setDragEnabled turns it off.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -58,6 +66,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to in the caller's list, shifting the pictures between them by
+     * one, so the list order always matches what notifyItemMoved shows in the grid.
+     */
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -94,7 +127,7 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because earlier removals
-            // shift items; NO_POSITION or an index past the list end is ignored.
+            // and drags shift items; NO_POSITION or an index past the list end is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -110,6 +143,64 @@
         });
     }
 
+    /**
+     * Lets pictures be dragged in any direction within the grid while keeping the add cell fixed
+     * in the last slot. Swiping is not offered, since removal has its own button.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final View delete;
